The pager's scroll state only reports the first visible page. That is often the wrong answer for an indicator or a selected tab: the first visible page can be almost entirely scrolled away, or showing only in the leading padding while the next page sits at rest.

The state should say which page is at, or nearest to, the position where the snap anchor wants it, and how far it is from there as a fraction of a page step. Callers should be able to observe changes of that page, and read the leading content padding from a measure. The first visible page must stay as it is.

Today the only page the scroll state names is `firstVisiblePage`, which takes the first entry of `visiblePages` and returns its index, or 0 when the list is empty. That answers which page is leftmost or topmost on screen. It does not answer which page the user is on, and anyone drawing page dots or highlighting a tab needs the second answer.

Two inputs show the gap. Take a page size of 300, a spacing of 20, an anchor that returns 0, and page 3 at offset -310 with page 4 at 10. Only page spacing is left of page 3 at the content start, yet if the measure still lists it, `firstVisiblePage` is 3. The second case is worse because nothing is moving: with a `viewportStartOffset` of -40, page 2 at -320 ends at -20 and still peeks into the leading padding, while page 3 rests exactly at 0. Here `firstVisiblePage` is 2 for as long as the pager stands still.

The measure already carries what a correct answer needs. `snapAnchor` says where a page should rest, and each `VisiblePage` has its main-axis offset. So I define the current page as the visible page whose offset is closest to its own rest position. In the first case the distances are 310 and 10, so the new `currentPage` gives 4. In the second they are 320 and 0, so it gives 3. `firstVisiblePage` keeps its meaning and its getter, because it is a legitimate question of its own and existing callers may depend on it.

A cheaper rule would be to skip to the next page once the first one is more than half gone. I reject it because it assumes pages rest at the content start. An anchor that centres pages would make it wrong, and `positionOf` takes the item index, so the rest position may even differ from page to page. Asking the anchor for each visible page costs one call per page on screen, which is small. It also keeps the current page consistent with the rest position the measure itself carries.

`positionOf` wants the leading padding, which the measure holds only as a negated `viewportStartOffset`. I expose it as `beforeContentPadding` on `PagerMeasureInfo`, computed from that offset, so the constructor is unchanged and the two can never disagree. The distance and the search for the closest page go in `LayoutInfoHelpers`, next to `mainAxisViewportSize`, since they need only a measure and a page count.

The index alone makes an indicator jump, so there is also `currentPageOffsetFraction`: the distance scrolled past the rest position, divided by page size plus spacing. With page 3 at -120 and page 4 at 200, page 3 is current and the fraction is 120 / 320, or 0.375. In the first case above it is -10 / 320, or -0.03125, meaning page 4 has not quite arrived. I subtract the offset from the rest position rather than negate the opposite difference, so a page exactly at rest gives a plain 0 and not a negative zero.

The edges need a decision each. With no visible pages the current page is 0, matching `firstVisiblePage`, and the fraction is 0. A page step of zero or less also gives 0 instead of a division by zero. On an exact tie the earlier page wins, so page 3 at -160 and page 4 at 160 give page 3 and 0.5. Near the ends a page may be unable to reach its rest position, so the fraction can stay non-zero there, and I clamp it to the range from -0.5 to 0.5. If several pages fit on screen with a start anchor, the last one may likewise never become current; that follows from the definition, and I leave it so.

For observers, `layoutInfoState` is already a flow that emits measures, so `currentPageFlow` maps it and drops consecutive repeats. A collector then hears about a new page and not about every scrolled pixel. The page count is pulled from its source on each evaluation, so a count that changes without a new measure does not by itself emit anything. That is acceptable, since the visible pages have not moved either.

Tests should pin the padding case, the almost-gone page, the tie, the empty measure and a centring anchor, each checking page and fraction together. One more should push two measures with the same current page and then a third with another, and expect only two values from the flow.

@@ -1,6 +1,10 @@
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlin.math.abs
 
 /** The approach distance of a fling (velocity, decayed offset) and the final snap distance (velocity). */
 interface SnapLayoutProvider {
@@ -21,7 +25,11 @@
 	val afterContentPadding: Int,
 	val beyondViewportPageCount: Int,
 	val snapAnchor: SnapAnchor,
-)
+) {
+	/** The padding between the viewport start and the content start. */
+	val beforeContentPadding: Int
+		get() = -viewportStartOffset
+}
 
 /** A page on screen and its main-axis offset in pixels. */
 class VisiblePage(val index: Int, val offset: Int)
@@ -42,11 +50,32 @@
 	val firstVisiblePage: Int
 		get() = getLayoutInfo().visiblePages.firstOrNull()?.index ?: 0
 
+	/** The visible page closest to its rest position, or 0 when no page is visible. */
+	val currentPage: Int
+		get() = currentPageOf(getLayoutInfo())
+
+	/** Emits the current page, then each new one as measures change it. */
+	val currentPageFlow: Flow<Int> = layoutInfoState.map { currentPageOf(it) }.distinctUntilChanged()
+
+	/** How far currentPage is scrolled past its rest position, in page steps from -0.5 to 0.5. */
+	val currentPageOffsetFraction: Float
+		get() {
+			val info = getLayoutInfo()
+			val step = info.pageSize + info.pageSpacing
+			if (step <= 0) return 0f
+			val count = getPageCount()
+			val page = LayoutInfoHelpers.pageClosestToRest(info, count) ?: return 0f
+			return (LayoutInfoHelpers.distancePastRest(info, page, count) / step).coerceIn(-0.5f, 0.5f)
+		}
+
 	fun getLayoutInfo(): PagerMeasureInfo = layoutInfoState.value
 
 	fun getPageSize(): Int = getLayoutInfo().pageSize
 
 	fun getPageCount(): Int = pageCount.invoke()
+
+	private fun currentPageOf(info: PagerMeasureInfo): Int =
+		LayoutInfoHelpers.pageClosestToRest(info, getPageCount())?.index ?: 0
 
 	/** True while the first visible page is not page 0 or starts before 0. */
 	fun canScrollBackward(): Boolean {
@@ -65,6 +94,23 @@
 object LayoutInfoHelpers {
 	/** The viewport's length along the scroll axis, padding included. */
 	fun mainAxisViewportSize(info: PagerMeasureInfo): Int = info.viewportEndOffset - info.viewportStartOffset
+
+	/** How many pixels a page is scrolled past its rest position; negative while it has yet to reach it. */
+	fun distancePastRest(info: PagerMeasureInfo, page: VisiblePage, pageCount: Int): Float {
+		val restPosition = info.snapAnchor.positionOf(
+			mainAxisViewportSize(info),
+			info.pageSize,
+			info.beforeContentPadding,
+			info.afterContentPadding,
+			page.index,
+			pageCount,
+		)
+		return restPosition - page.offset
+	}
+
+	/** The visible page closest to its rest position, the earlier one on a tie; null when no page is visible. */
+	fun pageClosestToRest(info: PagerMeasureInfo, pageCount: Int): VisiblePage? =
+		info.visiblePages.minByOrNull { abs(distancePastRest(info, it, pageCount)) }
 }
 
 object FlingDirection {
